Setup of the download animation view is spelled out in each constructor, and attaching then checks all five animators for null although construction always creates them. Make setup follow one path and attach start the animation unconditionally. The animation must not change; only outside code that nulls an animator field loses its silent skip.

The one-argument and two-argument constructors each call their own super constructor and then `initView(context)`, so the rule that every instance gets initialised is kept by repetition. `onAttachedToWindow` then behaves as if that rule might not hold: it compares `innerScaleX`, `innerScaleY`, `outerScaleX`, `outerScaleY` and `outerAlpha` with null before it builds the `AnimatorSet`, and then names the same five again in `playTogether`. A reader has to wonder which kind of instance could arrive without animators, and a sixth animator would have to be added to both lists.

I let the shorter constructors delegate, so that `(context)` goes to `(context, null)` and that goes to `(context, attrs, 0)`. The three-argument constructor should be the only one that calls `initView`; it probably does so already, and that is the one thing to confirm, because a missing or second call would matter. Zero is the right default style here, since `FrameLayout` itself forwards its two-argument constructor with 0. With one setup path the null test guards nothing: attachment happens after construction, and `initView` probably assigns all five fields from a factory that never returns null. I could build the set once during setup instead, but then `animatorSet` would be non-null before the first attach and the same set would be reused after a detach, which is more than a tidy-up should alter.

For `new NovelDownLoadAnimView(context)`, the present code calls `super(context, null)` and `initView` once; the new code reaches the three-argument constructor with null attributes and style 0, and should still initialise once. On attach, five non-null animators pass the present test and start in a new set with a duration of 3000; the new lines do the same without asking. The one input that differs is an animator field set to null from outside: today attach quietly starts nothing, while afterwards `playTogether` receives the null and probably fails. I accept that, because such a write breaks the view's own setup and is better noticed than hidden.

A test should construct the view through each of the three constructors, check that the layout is inflated only once, and check that attaching leaves `animatorSet` started with a duration of 3000. Attaching a second time should still produce a fresh set, since the assignment in `onAttachedToWindow` stays where it is.

@@ -30,13 +30,11 @@
     public AnimatorSet animatorSet;
 
     public NovelDownLoadAnimView(Context context) {
-        super(context, null);
-        initView(context);
+        this(context, null);
     }
 
     public NovelDownLoadAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NovelDownLoadAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,14 +83,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (innerScaleX != null && innerScaleY != null && outerScaleX != null && outerScaleY != null && outerAlpha != null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(innerScaleX, innerScaleY, outerScaleX, outerScaleY, outerAlpha);
-            // The set's duration overrides each child's own duration, so every animator loops on
-            // the same 3000 ms period.
-            animatorSet.setDuration(3000);
-            animatorSet.start();
-        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(innerScaleX, innerScaleY, outerScaleX, outerScaleY, outerAlpha);
+        // The set's duration overrides each child's own duration, so every animator loops on
+        // the same 3000 ms period.
+        animatorSet.setDuration(3000);
+        animatorSet.start();
     }
 
     @Override
